On the identity check screen, a name or ID number that the server does not know can be typed in by the user, but the typed text is not used. Pressing next hands on the value the field was filled with, often an empty one. Leaving the screen and coming back also overwrites the typed text as soon as the repeated request is answered. What the user enters in an editable field should reach the withdrawal screen, and it should still be there after returning to the screen or after the system recreates it. Locked fields must keep passing the values they pass today.

The screen has two sources for a name and an ID: the verification result and the intent. When the result for code 1457 carries "-" for a value and the matching intent value is not null, onResult puts the intent value into userInfo and enables the field. An enabled field invites the user to type, so from then on there is a third source, the user, and the present code never looks at it.

The clearest symptom is in onClick. The next button builds the intent for InternetTiKuanActivity from userInfo.realName and userInfo.idNumber. Those two were settled when the result arrived, and nothing in that branch reads nameEdit or idEdit. Whatever is typed afterwards stays in the widget and is dropped when finish() closes the screen.

Take a result with "-" for both values while nameValue and idValue still hold their initial empty strings. Both conditions in onResult hold, so userInfo.realName and userInfo.idNumber become "" and the fields are enabled. The user types "abc" and "123" and presses next. Today the null checks pass, because empty strings are not null, and createIntent receives "" and "". With the change it receives "abc" and "123".

The second symptom comes from onStart. It submits the request on every start, as its own comment says, so switching to another app and back brings a second result. That result again carries "-" for a value the server still lacks, onResult again writes nameValue into userInfo.realName, and nameEdit.setText shows it. In the example above, "abc" in the name field turns back into "". Repairing only the next button would leave the user with text that vanishes before it can be sent.

For the button I read the field at the moment of the click, but only if it is enabled. A small helper, enteredValue, returns the field's text when the field is editable and the stored value otherwise. I could read both widgets unconditionally, but a locked field is only a display of userInfo, and the layout may filter or shorten what it shows. Keeping userInfo as the source for locked fields means they pass exactly what they pass now.

For the repeated result I keep the typed text in two fields of the activity, typedName and typedId, which are null as long as nothing has been collected. At the start of the 1457 branch, before userInfo is replaced and before the fields are disabled, rememberTypedValues copies the text of each enabled field. The fallback for "-" then prefers the typed text and uses the intent value only when there is none. The order matters: once setEnabled(false) has run, an editable field can no longer be told from a locked one.

The obvious alternative is to send the request only once and skip it on later starts. I do not want that, because asking again has a purpose: the user may have completed verification elsewhere in the meantime, and then the server's values should appear. It would also change when requests go out, which is more than this problem calls for. Text watchers on both fields would work too, but they would also fire on the screen's own setText calls and would need a way to ignore them.

rememberTypedValues has to do nothing before the first result. At that point the fields may be enabled by the layout and empty, and copying "" from them would count as typed text and hide an intent value. For instance, with nameValue "abc" and "-" from the server, the name field must still come up with "abc" the first time. The check on userInfo being null takes care of that, since userInfo is only assigned in onResult.

The fallback conditions themselves stay as they are. If the second result brings a real name instead of "-", the condition is false, the typed text is ignored and the field remains disabled with the server's name. That is the right precedence: typed text fills a gap the server leaves and never overrides something the server knows. The comment above these conditions mentions only the intent value today, so it has to describe the typed text as well.

Recreation of the activity needs its own step, because typedName and typedId disappear with the instance. Android normally restores the text of an EditText that has an id, but the request sent by onStart is answered later, and onResult would then overwrite the restored text with the intent value. So onSaveInstanceState collects the current text and stores both values in the bundle, and onCreate reads them back when a bundle is present. If the activity is saved again before any result has arrived, userInfo is still null, nothing is collected, and the restored values are written out unchanged.

I considered refusing to go on when an editable field is empty. Today next proceeds with an empty string, and the withdrawal screen probably copes with that or asks for the value itself. Blocking here could close a path that people use, so an empty editable field still passes "" on. I also do not trim the text, so a prefilled value that the user leaves alone is not altered by the screen.

userInfo keeps being updated in onResult the way it is now, with the typed text taking the intent value's place where there is any. UserInfoCheckListener is constructed with this activity, and nameEdit, idEdit and userInfo are all reachable from its package, so it may depend on them. If it enables a field itself, the text typed there will now be handed on as well, which is probably what such a step is meant to achieve, though it should be checked.

One more assumption deserves a check. onResult writes into the object that arrives in msg.obj. If the same object were delivered twice, its realName would no longer be "-" the second time and the field would be locked. Each answer is probably parsed into a fresh object, and this exposure exists in the present code too, so I leave it alone.

A test should deliver a result with "-" for both values and empty intent values, type "abc" and "123", and verify that next hands over exactly those. It should then deliver a second result of the same kind and expect the name field to still show "abc", and do the same across a save and recreate. Two guards belong beside these: a first result with nameValue "abc" must still show "abc", and a second result with a real name must win over typed text and be the value passed on.

@@ -2,9 +2,11 @@
  * Shows a user's real name and ID number for checking before moving on to InternetTiKuanActivity.
  * onStart submits a request built with the data callback. onResponse resubmits the cached response
  * for code 1457 as a group request. onResult for 1457 fills both fields from the returned
- * BindVerifyResult, falling back to intent values where the server sent "-". The next button
- * passes the name and ID on and closes this screen. The modify link opens a dialog with formatted,
- * clickable tips.
+ * BindVerifyResult, falling back to intent values where the server sent "-". Text typed into an
+ * editable field takes the place of the intent value when a later result arrives, and it is saved
+ * with the instance state. The next button passes the name and ID on, reading editable fields as
+ * they stand, and closes this screen. The modify link opens a dialog with formatted, clickable
+ * tips.
  */
 package com.sylevo.caibo.activity;
 
@@ -38,30 +40,43 @@
 	public static String KEY_IDENTITY = "identity";
 	public static String KEY_BOUND = "bound";
 
+	// Keys of the saved instance state, not of the intent.
+	private static final String STATE_TYPED_NAME = "typed_name";
+	private static final String STATE_TYPED_ID = "typed_id";
+
 	BindVerifyResult userInfo;
 	/**
 	 * These start empty and are replaced by intent extras only when the binding extra is an empty
 	 * string; they become null if those extras are missing.
 	 */
 	String nameValue = "", idValue = "";
+	/**
+	 * Text taken from the fields while they were editable. Each one is null until its field has
+	 * been read for the first time, and is used only where the server sends "-".
+	 */
+	private String typedName = null, typedId = null;
 	BetCallback userInfoListener = new UserInfoCheckListener(this);
 	ValueSelectListener richTextListener = new UserInfoLinkListener(this);
 
 	@Override
 	public final void onResult(int code, Message msg) {
 		if (code == 1457) {
+			// Every start brings another result, so typed text is collected first, while the
+			// fields still show which of them were editable.
+			rememberTypedValues();
 			userInfo = (BindVerifyResult) msg.obj;
 			nameEdit.setEnabled(false);
 			idEdit.setEnabled(false);
-			// A "-" from the server is replaced by the intent value, and that field stays
-			// editable; for example, realName "-" and nameValue "abc" show "abc" in an enabled
-			// name field.
+			// A "-" from the server is replaced by the text the user typed earlier or, without
+			// any, by the intent value, and that field stays editable; for example, realName "-"
+			// and nameValue "abc" show "abc" in an enabled name field until the user changes it.
+			// A value that the server knows always wins over typed text.
 			if (userInfo.realName.equals("-") && nameValue != null) {
-				userInfo.realName = nameValue;
+				userInfo.realName = typedName != null ? typedName : nameValue;
 				nameEdit.setEnabled(true);
 			}
 			if (userInfo.idNumber.equals("-") && idValue != null) {
-				userInfo.idNumber = idValue;
+				userInfo.idNumber = typedId != null ? typedId : idValue;
 				idEdit.setEnabled(true);
 			}
 			nameEdit.setText(userInfo.realName);
@@ -98,8 +113,11 @@
 	public void onClick(View v) {
 		if (v.equals(nextButton)) {
 			// Nothing happens until onResult has stored a result with both values present.
+			// userInfo does not follow the user's typing, so editable fields are read here.
 			if (userInfo != null && userInfo.realName != null && userInfo.idNumber != null) {
-				startActivity(InternetTiKuanActivity.createIntent(this, userInfo.realName, userInfo.idNumber));
+				String name = enteredValue(nameEdit, userInfo.realName);
+				String id = enteredValue(idEdit, userInfo.idNumber);
+				startActivity(InternetTiKuanActivity.createIntent(this, name, id));
 				finish();
 			}
 		} else if (v.equals(modifyInfoView)) {
@@ -135,6 +153,13 @@
 		setBackButton(titleLeftClick);
 		setRightVisible(false);
 
+		// The result requested by onStart fills the fields again, so the typed text has to be
+		// known before it arrives.
+		if (savedInstanceState != null) {
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+			typedId = savedInstanceState.getString(STATE_TYPED_ID);
+		}
+
 		// getExtras() is used without a null check, so the intent must carry extras that include
 		// KEY_BINDING.
 		String binding = getIntent().getExtras().getString(KEY_BINDING);
@@ -145,9 +170,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedValues();
+		outState.putString(STATE_TYPED_NAME, typedName);
+		outState.putString(STATE_TYPED_ID, typedId);
+	}
+
+	/**
+	 * Copies the text of each editable field into typedName and typedId. Before the first result
+	 * the fields are not filled yet, so nothing is copied and restored values stay as they are.
+	 */
+	private void rememberTypedValues() {
+		if (userInfo == null) {
+			return;
+		}
+		// A locked field only displays a value, so its text is not the user's.
+		if (nameEdit.isEnabled()) {
+			typedName = nameEdit.getText().toString();
+		}
+		if (idEdit.isEnabled()) {
+			typedId = idEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Returns the current text of an editable field, or the stored value if the field is locked.
+	 */
+	private String enteredValue(EditText field, String storedValue) {
+		if (field.isEnabled()) {
+			return field.getText().toString();
+		}
+		return storedValue;
+	}
+
+	@Override
 	protected void onStart() {
 		// Runs on every start, so returning to this screen sends the request and shows progress
-		// again.
+		// again. onResult keeps the text typed so far when the repeated result arrives.
 		GroupRequest request = RequestBuilder.build(getDataCallback(), ClientConfig.getInstance(), "1", "-", "-");
 		taskManager.submit(this.getClass().getName(), request);
 		showProgressDialog(this, null);
